A custom message whose business ID is not one of the four known ones gets its wrapped JSON as the one-line preview, and replies quote that same raw text. An app that sends its own custom message types needs a way to supply a localized preview string for each of them. IDs nobody has supplied a string for, and the four known ones, should preview exactly as today.

The preview is picked by business ID, and only four IDs have a localized string. Everything else lands in the default branch, which calls setExtra(content). Since content is the wrapped JSON, the person reading the chat sees a serialized object where a short label belongs, and a reply quotes the same thing. The set of IDs is fixed inside the class, so an app with its own message type has no way to improve this short of changing the class itself.

I want the app to hand over a pair: its business ID and a string resource. A static registerPreview method backed by a map does that, and the default branch is the one place that has to consult it. Adding more cases to the switch would only help types this module already knows about. Reading a ready-made text out of the payload would ask senders for a new field and would tie the label to the sender's language. Storing the resource ID instead of a resolved string means getString runs when a message is processed, so the label follows the resources of the app context at that moment, as the existing previews do.

Take a payload {"businessID":"order_card"}. Today the preview is {"customContent":"{\"businessID\":\"order_card\"}"}. Once the app has registered order_card with a resource that reads "[Order]", the preview is "[Order]". If nothing is registered, the lookup returns null and setExtra(content) still runs, so the JSON appears as it does now. Because the map is read only in the default branch, registering one of the four known IDs has no effect on its string; I would rather say so in the method comment than let an app silently replace a built-in label.

A few edges follow from this. Registration probably happens at app start while messages may be processed on another thread, so a ConcurrentHashMap is the safer choice; it also rejects a null business ID straight away. Registering an ID twice keeps the later resource. A message processed before its ID is registered keeps the JSON preview until it is processed again, so the comment asks for early registration. A resource ID that does not exist makes getString throw, and the surrounding catch only handles JSONException, so that mistake surfaces instead of being hidden. The summary at the top of the file says any other ID shows the wrapped JSON, which stops being the whole truth and needs rewording.

A test should pin down three results: an unregistered ID still yields the wrapped JSON exactly, a registered ID yields its string, and registering a known ID leaves the built-in string in place. The map is static and outlives a single test, so each case should use its own business ID to avoid leaking into the others.

@@ -2,7 +2,8 @@
  * Turns a custom-content message into a one-line preview. onProcessMessage wraps the element's raw
  * custom content in a JSON object under customContent and stores that in content. It then parses
  * the payload back out, reads businessID from it and picks a localized string for the four known
- * IDs; any other ID shows the wrapped JSON itself. The preview goes into the base class's extra,
+ * IDs. Any other ID shows the string the app registered for it through registerPreview, or the
+ * wrapped JSON itself if there is none. The preview goes into the base class's extra,
  * which onGetDisplayString returns, and replies quote it as text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -16,7 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomContentTipBean extends TUIMessageBean {
+    /**
+     * String resources the app registered for its own business IDs, keyed by businessID.
+     */
+    private static final Map<String, Integer> REGISTERED_PREVIEWS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the preview string for a custom message type of the app. Call it before messages
+     * are processed, since the preview is fixed at that point. Registering an ID again replaces
+     * its string; the four built-in IDs always keep their own strings.
+     *
+     * @param businessID  the businessID value carried in the message payload
+     * @param stringResId the string resource to show as the preview
+     */
+    public static void registerPreview(String businessID, int stringResId) {
+        REGISTERED_PREVIEWS.put(businessID, stringResId);
+    }
+
     /**
      * Holds the wrapped JSON string built in onProcessMessage, or whatever setContent stored when
      * the message has no custom content element.
@@ -98,7 +119,12 @@
                     setExtra(TUIChatService.getAppContext().getString(R.string.already_a_friend));
                     break;
                 default:
-                    setExtra(content);
+                    Integer previewResId = REGISTERED_PREVIEWS.get(businessID);
+                    if (previewResId != null) {
+                        setExtra(TUIChatService.getAppContext().getString(previewResId));
+                    } else {
+                        setExtra(content);
+                    }
                     break;
             }
         } catch (JSONException e) {
